The range bar only looks right at one size with no padding. It ignores the view's padding and clips half of its outline stroke at both ends. The middle labels sit left of their ticks instead of being centred on them. With four labels over 0..100, the last label reads 99 instead of 100, and a single label crashes the draw. A wrap_content height takes all the space the parent offers, so the bar and text scale up with it. The bar should lay itself out properly inside its bounds for any of these settings.

Everything onDraw draws is measured from the canvas edges. sceenWidth and sceenHeight come from canvas.getWidth() and canvas.getHeight(), and radio is the height divided by 6 in integer math. The outline path runs from x 0 to sceenWidth and the fill maps the current range onto the same 0..sceenWidth span. The labels sit on a baseline at sceenHeight - 3. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set in XML has no effect on the drawing.

The outline is a stroked path whose stroke width is radio / 10. A stroke is centred on its path, so with the path placed exactly on x 0 and x sceenWidth, half of the stroke at each rounded end falls outside the view and is clipped. At a height of 120 px the stroke is 2 px, so one pixel is lost at each end. That is small but visible on the rounded caps.

The label loop has three branches. The i == 0 branch draws at the tick. The i == intervalNumber branch can never run, because the loop stops at intervalNumber - 1. The else branch draws every other label at tick - stringWinth, so it ends at its tick. That keeps the last label inside the view, but it also pushes every middle label to the left of its tick. For 0..200 with five labels on a 400 px view, the "100" label ends at x 200 when it should straddle x 200.

The label values have their own problem. The step is computed as (maxValue - minValue) / (intervalNumber - 1) in integer math and then multiplied by i, so the remainder is lost before the multiplication. The tick positions are truncated the same way through sceenWidth / (intervalNumber - 1) * i. Take the XML defaults of 0..100 with four labels on a 400 px view. Today the values are 0, 33, 66 and 99 at ticks 0, 133, 266 and 399. The last label sits at the end of the bar and claims 99, even though the bar ends at 100.

With intervalNumber set to 1, intervalNumber - 1 is zero and the integer division throws ArithmeticException inside onDraw. An attribute value of 1 is a reasonable thing to write, and it takes the whole view down.

Measurement is left to the default View.onMeasure. For wrap_content that returns the full AT_MOST size, both for width and for height. Full width is what a horizontal bar wants. Full height is not, because radio, the stroke, the corner radius and the text size all derive from the height. A wrap_content bar inside a tall parent therefore becomes huge.

My plan is one rework of the layout, touching only how the bar is sized and placed. I will add an onMeasure that keeps the stock width, using getDefaultSize with getSuggestedMinimumWidth(). It resolves the height from a default of 40 dp plus vertical padding, raised to getSuggestedMinimumHeight() if that is larger, and passes the result through resolveSize. An exact height still wins, an AT_MOST height takes the smaller of the default and the limit, and an unspecified height gets the default. The default lives in a new private constant, DEFAULT_HEIGHT_DP, and is converted with the display density, so no new import is needed.

In onDraw I will compute the content rectangle from the view size and padding. I switch from canvas.getWidth() to getWidth() because padding is defined in view coordinates. sceenWidth and sceenHeight stay assigned, since other code in the class may still read them. If the padding leaves no room, the method returns early. radio becomes (bottom - top) / 6 with the same integer division as before, so an unpadded view gets exactly the sizes it gets today. The 120 px example stays correct: radio 20, outline from y 20 to 60, stroke 2, text about 26.7 px, baseline at 117. I am updating that comment to say it assumes no padding.

The track is the content width inset by half the stroke, from trackLeft to trackRight. The outline is drawn on that track, so it is no longer clipped, and the ticks and the fill use the same track so all three line up. An alternative is to keep drawing at 0..width and clip the canvas differently, but that only hides the cut. Insetting the path is the honest fix and costs one subtraction.

For the labels, each value is now minValue + (maxValue - minValue) * i / (intervalNumber - 1). The multiplication is done in long before the division, so a large range cannot overflow. Each tick is trackLeft + trackWidth * i / (intervalNumber - 1) in float. The last label therefore always reads maxValue and sits at the end of the track. Each label is centred on its tick, then pulled back so it neither passes right nor starts before left. In practice the first label starts at the left content edge and the last ends at the right one, which matches what the first and else branches achieve today at the two ends. The dead branch goes away. When intervalNumber is 1, the single label shows minValue at the track start and nothing is divided. When intervalNumber is 0 or less, the loop still draws nothing, as it does now.

Here are the examples under the new code. For 0..200 with five labels on an unpadded 400 × 120 view, halfStroke is 1, the track runs from 1 to 399, and the labels read 0, 50, 100, 150 and 200 as before. "0" starts at x 0, "100" is centred at x 200, and "200" ends at x 400. For 0..100 with four labels, the values are 0, 33, 66 and 100 at ticks 1, 133.67, 266.33 and 399, and the last label is pulled back so it ends at 400.

For the fill, the condition minValue < curretMaxValue stays as it is. The endpoints now map onto the track rather than onto 0..width. With 0..200, the unpadded 400 × 120 view and a current range of 80..120, the fill ran from 160 to 240. It now runs from 1 + 0.4 × 398 = 160.2 to 1 + 0.6 × 398 = 239.8. That is the same place to within a pixel, and it lines up with the inset outline. I considered adding a guard for maxValue equal to minValue. setCurretMinValue already clamps curretMaxValue down to maxValue, though, so in that case the condition is false and there is nothing to fix. setCurretMinValue itself, the attribute indexes and the colours all stay untouched.

The class header comment claims the outline spans the view's width, and the label comment describes the full-width left shift. Both become false with this rework, so I am rewriting them to describe the padding, the centring and the wrap_content default.

A test should check several things. A wrap_content height inside a large AT_MOST spec measures 40 dp plus padding, while EXACTLY specs are returned unchanged. intervalNumber of 1 draws without throwing. With 0..100 and four labels, the last label text is "100". With padding, nothing is drawn outside the padded rectangle. The 0..200, 80..120 fill on a 400 × 120 view runs from roughly 160.2 to 239.8.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal range bar: a rounded outline spanning the view's width, evenly spaced numeric
- * labels under it, and a filled rounded segment marking a current low-to-high range. Range limits,
+ * Draws a horizontal range bar inside the view's padding: a rounded outline spanning the content
+ * width, evenly spaced numeric labels under it centred on their ticks, and a filled rounded segment
+ * marking a current low-to-high range. A wrap_content height resolves to a fixed default. Range limits,
  * label count and colours come from XML attributes when present. The constructor builds the three
  * paints from those colours, so initAttr has to run before initValue. setCurretMinValue stores a
  * clamped range and triggers a redraw.
@@ -23,6 +24,9 @@
 import com.draletix.tech.wfit.R;
 
 public class BloodView extends View {
+
+    // Height of the content area, without padding, used when the layout height is wrap_content.
+    private static final int DEFAULT_HEIGHT_DP = 40;
 
     private int strokeColor = Color.rgb(254, 148, 1);
     private int solidColor = Color.rgb(254, 148, 1);
@@ -89,43 +93,83 @@
         textPaint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the stock behaviour and fills what the parent offers. A wrap_content height
+        // would otherwise also take everything offered, and since every size derives from the
+        // height, the bar and labels would grow with it; ask for a fixed default instead.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f)
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        sceenHeight = canvas.getHeight();
-        sceenWidth = canvas.getWidth();
-        // All layout derives from the height. At 120 px, radio is 20, so the outline runs from y
-        // 20 to 60 with corner radius 20 and stroke 2, and the label text is about 26.7 px with
-        // its baseline at y 117.
-        radio = sceenHeight / 6;
+        sceenHeight = getHeight();
+        sceenWidth = getWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = sceenWidth - getPaddingRight();
+        int bottom = sceenHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // All layout derives from the content height inside the padding. At 120 px with no
+        // padding, radio is 20, so the outline runs from y 20 to 60 with corner radius 20 and
+        // stroke 2, and the label text is about 26.7 px with its baseline at y 117.
+        radio = (bottom - top) / 6;
         strokePaint.setStrokeWidth(radio / 10);
+        // The outline is inset by half its stroke so its rounded ends are not clipped by the
+        // content edges; the ticks and the fill share the same track.
+        float halfStroke = radio / 20;
+        float trackLeft = left + halfStroke;
+        float trackRight = right - halfStroke;
+        float trackWidth = trackRight - trackLeft;
         Path path = new Path();
-        path.addRoundRect(0, radio, sceenWidth, radio * 3, radio, radio, Path.Direction.CCW);
+        path.addRoundRect(trackLeft, top + radio, trackRight, top + radio * 3, radio, radio, Path.Direction.CCW);
         canvas.drawPath(path,strokePaint);
 
         textPaint.setTextSize(radio * 4 / 3);
+        float baseline = bottom - 3;
         for (int i = 0; i < intervalNumber; i++) {
 
-            // Labels step by (max - min) / (intervalNumber - 1) in integer math. For 0..200 with 5
-            // labels the step is 50, giving 0, 50, 100, 150 and 200 at x = width / 4 * i.
-            String textString = "" +(minValue+(maxValue - minValue) / (intervalNumber - 1)*i);
+            // Values and ticks are computed from the whole span before dividing, so the last
+            // label always reads maxValue and sits at the end of the track. For 0..200 with 5
+            // labels this gives 0, 50, 100, 150 and 200; for 0..100 with 4 it gives 0, 33, 66, 100.
+            int value;
+            float tickX;
+            if (intervalNumber == 1) {
+                value = minValue;
+                tickX = trackLeft;
+            } else {
+                value = (int) (minValue + (long) (maxValue - minValue) * i / (intervalNumber - 1));
+                tickX = trackLeft + trackWidth * i / (intervalNumber - 1);
+            }
+            String textString = "" + value;
             float stringWinth = textPaint.measureText(textString);
-            if (i == 0) {//第一个画笔的位置正常
-                canvas.drawText(textString,sceenWidth / (intervalNumber - 1) * i, sceenHeight - 3, textPaint);
-            } else if (i == intervalNumber) {//最后一个文字，要要输出在文字正常位置的左侧
-                canvas.drawText(textString, sceenWidth / (intervalNumber - 1) * i - stringWinth / 2, sceenHeight - 3, textPaint);
-            } else {
-                // Every label after the first is shifted left by its full width, so it ends at its
-                // tick and the last one stays inside the view.
-                canvas.drawText(textString, sceenWidth / (intervalNumber - 1) * i - stringWinth, sceenHeight - 3, textPaint);
+            // Labels are centred on their tick, then pulled back inside the content area, so the
+            // first starts at the left edge and the last ends at the right edge.
+            float textX = tickX - stringWinth / 2;
+            if (textX + stringWinth > right) {
+                textX = right - stringWinth;
             }
+            if (textX < left) {
+                textX = left;
+            }
+            canvas.drawText(textString, textX, baseline, textPaint);
         }
 
         if (minValue < curretMaxValue) {
-            // The endpoints map linearly onto the width. With a range of 0..200, a width of 400
-            // and a current range of 80..120, the fill runs from x 160 to 240.
-            canvas.drawRoundRect(new RectF((float) ((curretMinValue-minValue) * 1.00 / (maxValue-minValue) * sceenWidth), radio, (float) ((curretMaxValue-minValue) * 1.00 / (maxValue-minValue) * sceenWidth), radio * 3), radio, radio, solidPaint);
+            // The endpoints map linearly onto the track. With a range of 0..200, a 400 x 120 view
+            // without padding and a current range of 80..120, the track runs from x 1 to 399 and
+            // the fill from about x 160.2 to 239.8.
+            float fillLeft = (float) (trackLeft + (curretMinValue - minValue) * 1.00 / (maxValue - minValue) * trackWidth);
+            float fillRight = (float) (trackLeft + (curretMaxValue - minValue) * 1.00 / (maxValue - minValue) * trackWidth);
+            canvas.drawRoundRect(new RectF(fillLeft, top + radio, fillRight, top + radio * 3), radio, radio, solidPaint);
         }
     }
 
